When the details screen is left, the adapter's pause stops every video and puts the start button and cover back over it. When the screen returns, nothing brings back what was playing. Each video the user had running has to be found and tapped again. If the player was released in the meantime, the video probably starts again from the beginning.

The adapter should remember which videos were actually playing when pause ran, and how far each had got. It should offer a counterpart to pause that restarts exactly those videos from where they stopped. Videos the user had paused themselves must stay paused.

Today pause() walks every key in map, calls pause() on the VideoView and makes the start button and cover visible again. It does not look at whether a video was playing. It keeps nothing about where playback stood. After it runs, every video row looks as it did when first bound, with the cover on top and the start button showing, whatever its state was a moment earlier. The only way back to playback that also hides the overlays is the iv_start click listener, which calls videoView.start() and hides both overlays, one row at a time.

That is the gap. The activity probably calls pause() when the screen goes to the background. Nothing lets it undo that when the screen comes back. A user who had two videos looping sees two covers and has to tap both. VideoView usually releases its player when its surface is destroyed, and start() then opens the file again from zero, so the tap probably also loses the playback position.

What I want is a public resume() next to pause(). It restarts only the videos that were playing when pause() ran, from the millisecond they had reached, and hides their start button and cover. To support it the adapter needs one more piece of state: a Map<Integer, Integer> from the same position keys used by map to the position in milliseconds. I call it resumePositions.

pause() fills it. Before pausing each VideoView it checks isPlaying() and, only if true, stores getCurrentPosition() under that key. Calling pause() twice in a row is harmless. On the second call nothing is playing, so nothing is overwritten and the first recorded positions survive.

resume() walks the entries. For each one whose VideoView is still in map it calls seekTo with the stored value, then start(), then sets both overlays GONE through ivStartMap and ivCoverMap. It relies on those maps sharing keys with map, which convert guarantees by putting into all three together. Then it clears the map so a later resume() does nothing.

seekTo before start is deliberate. If the player survived, seeking to where it already is costs almost nothing. If it was released, VideoView probably keeps the seek as a pending position and applies it once the reopened player is prepared. Either way playback continues where it left off instead of at zero.

I considered restarting every recorded VideoView in resume(), the mirror of how pause() treats them all. That would be wrong in two ways.

First, it would start videos the user had deliberately stopped with the rl tap, which only pauses and shows the start button. Second, it would touch GIF and image rows. convert records those too, with a hidden VideoView that never got a path. isPlaying() is false for both kinds, so recording only playing views keeps them out of resumePositions, and resume() leaves them alone.

I also considered remembering just a boolean per row and letting start() pick up wherever the player is. That fails when the player has been released in the meantime, which is the common case after backgrounding.

Several paths must invalidate a remembered entry.

If the user taps iv_start on a row after pause() but before resume(), that row is already playing again. A later resume() would seek it back to the stale position. So the iv_start listener removes its own entry, using the position captured at bind time in a final local, bindPosition. I avoid calling it position because case 2's anonymous onItemClick already has a parameter by that name in the same switch block.

If a row is bound again, setVideoPath gives its VideoView a new source, so any entry pointing at that view is meaningless. Because holders are recycled, the same VideoView can sit in map under an older key as well as the new one. Before recording, convert therefore drops every resumePositions entry whose key maps to this same VideoView instance, and only then records the new key as it does today.

stopVideos() calls stopPlayback on everything, and the activity probably calls it when it is done. After that a start() would not reopen anything, so stopVideos() clears resumePositions too. A stray resume() after stopping then does nothing.

Two examples show the behaviour today and after the change. Take a video row at position 3, playing 12,000 ms in, and a second video row at position 5 that the user paused with the rl tap.

Today, pause() pauses both and shows both covers. On return nothing happens until the user taps. Row 3 then restarts, probably from zero if its player was released.

With the change, pause() records only 3 → 12000, because row 5 is not playing, and still shows both covers exactly as before. resume() seeks row 3 to 12000, starts it and hides its cover and button. Row 5 keeps its cover and start button.

A GIF row at position 1 is visited by pause() as before. Its VideoView is not playing, so it gets no entry, and resume() never touches it.

Nothing existing changes shape. pause(), stopVideos() and startVideos(int) keep their signatures, and the constructor the activity uses is untouched. The visible effect of pause() is the same, since the new recording happens before the existing calls. stopVideos() still stops everything and only additionally forgets the remembered set.

I update the comment on ivStartMap and ivCoverMap, since resume now depends on the shared keys as well. I also update the javadoc of pause, stopVideos and the iv_start listener so they describe the remembering and forgetting.

A test should pin down these points. pause() followed by resume() restarts only the views that were playing, seeks them to the captured positions and hides their overlays. A view paused before pause() stays paused with its start button visible. Tapping start between pause() and resume() keeps that row from being seeked back. Rebinding a recycled holder drops the stale entry. resume() after stopVideos() starts nothing, and a second resume() is a no-op.

@@ -51,10 +51,15 @@
     private Map<Integer, VideoView> map = new HashMap<>();
     /**
      * Start buttons and covers share the keys of map, since convert puts into all three together;
-     * pause depends on this when it calls setVisibility on their lookups.
+     * pause and resume depend on this when they call setVisibility on their lookups.
      */
     private Map<Integer, ImageView> ivStartMap = new HashMap<>();
     private Map<Integer, ImageView> ivCoverMap = new HashMap<>();
+    /**
+     * Keys of map whose video was playing when pause last ran, with the playback position in
+     * milliseconds it had reached; resume restarts exactly these and then forgets them.
+     */
+    private Map<Integer, Integer> resumePositions = new HashMap<>();
 
     public HomeDetailsAdapter(List<HomeDetailsMergeEntity> data, Activity attachActivity) {
         super(data);
@@ -83,6 +88,15 @@
                 RelativeLayout rl_root = helper.getView(R.id.rl_root);
                 // Recorded before the branch below, so GIF and image rows are stored too, with
                 // their hidden VideoView.
+                final int bindPosition = helper.getPosition();
+                // This VideoView gets a new source below, so any position remembered for it,
+                // under this key or an older key of a recycled holder, no longer applies.
+                for (Map.Entry<Integer, VideoView> entry : map.entrySet()) {
+                    if (entry.getValue() == videoView) {
+                        resumePositions.remove(entry.getKey());
+                    }
+                }
+                resumePositions.remove(bindPosition);
                 map.put(helper.getPosition(), videoView);
                 ivStartMap.put(helper.getPosition(), iv_start);
                 ivCoverMap.put(helper.getPosition(), iv_cover);
@@ -210,10 +224,12 @@
                     rl_root.setLayoutParams(layoutParams);
 
                     // Starts playback and hides both overlays; after a pause from rl or from
-                    // pause(), the same button resumes.
+                    // pause(), the same button resumes. A position remembered by pause() is
+                    // dropped, so a later resume() does not seek this row back.
                     iv_start.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            resumePositions.remove(bindPosition);
                             videoView.start();
                             iv_start.setVisibility(View.GONE);
                             iv_cover.setVisibility(View.GONE);
@@ -260,12 +276,19 @@
 
     /**
      * Visits every recorded key. Pausing shows the start button and cover again, so a tap
-     * on iv_start resumes playback.
+     * on iv_start resumes playback. Videos that were playing are remembered with their current
+     * position so that resume can restart them.
      */
     public void pause() {
         for (Integer i : map.keySet()) {
             if (map.get(i) != null) {
-                map.get(i).pause();
+                VideoView videoView = map.get(i);
+                // Only videos playing right now are remembered, so rows the user paused by
+                // tapping, and GIF or image rows, are never restarted by resume.
+                if (videoView.isPlaying()) {
+                    resumePositions.put(i, videoView.getCurrentPosition());
+                }
+                videoView.pause();
                 ivStartMap.get(i).setVisibility(View.VISIBLE);
                 ivCoverMap.get(i).setVisibility(View.VISIBLE);
             }
@@ -273,7 +296,28 @@
     }
 
     /**
-     * Calls stopPlayback on every recorded video.
+     * Restarts the videos that were playing when pause last ran, from the position each had
+     * reached, and hides their start button and cover again. Rows the user paused, rows bound
+     * anew since, and all rows after stopVideos are left alone; a second call does nothing.
+     */
+    public void resume() {
+        for (Map.Entry<Integer, Integer> entry : resumePositions.entrySet()) {
+            VideoView videoView = map.get(entry.getKey());
+            if (videoView != null) {
+                // Seeking first keeps the position even if the player was released while
+                // paused and has to be opened again.
+                videoView.seekTo(entry.getValue());
+                videoView.start();
+                ivStartMap.get(entry.getKey()).setVisibility(View.GONE);
+                ivCoverMap.get(entry.getKey()).setVisibility(View.GONE);
+            }
+        }
+        resumePositions.clear();
+    }
+
+    /**
+     * Calls stopPlayback on every recorded video and forgets the videos remembered by pause, so
+     * a later resume starts nothing.
      */
     public void stopVideos() {
         //adapter调用将视频进度条记录清空
@@ -284,6 +328,7 @@
                 map.get(i).stopPlayback();
             }
         }
+        resumePositions.clear();
     }
 
     /**
